The shared coal oddity helpers can say that there is water around a spot, but not where it is. An oddity alarmed by a hunter or a noisy player therefore gets no help choosing water to run to, and the nearest pool may be the one the danger is standing beside. The helpers should be able to give an oddity the closest water it can reach comfortably ahead of every threat and loud player around it, or report that there is none. The existing water checks must keep giving the same answers. Moving the creatures over can follow separately.

Both water lookups here end in a boolean. waterNear returns true as soon as one of the blocks around the spot is water, and waterWithin does the same for a box of radius r. The position that satisfied the check is known inside the loop for a moment and then dropped. That suits a spawn rule, which only wants a yes or no, but it leaves nothing for a creature that has to move.

The creatures already ask the other half of the question. Amphibamus and Weigeltisaurus call both isLoudPlayer and isThreat, and Ophiderpeton filters entities through isThreat. So an oddity can learn that something is dangerous and that water is close, yet nothing shared ties the two together. Any class wanting to flee into water would have to write its own scan, and those scans would probably drift apart on what counts as water and how far down to look.

Returning the nearest water alone would be the smallest step, but it answers the wrong question. Take an oddity with its feet at (0.5, 64, 0.5), water at (2, 63, 0) and at (-3, 63, 0), and a threat at (4.5, 64, 0.5). Today waterWithin with r = 4 returns true and says no more. A plain nearest search would pick (2, 63, 0), whose centre is exactly as far from the threat as from the oddity, so the animal would run towards its hunter.

The new lookup, waterRefuge, compares distances for each candidate. The centre of the first pool is (2.5, 63.5, 0.5), with a squared distance of 4.25 from the oddity and also 4.25 from the threat, so it is refused. The second centre is (-2.5, 63.5, 0.5), at 9.25 from the oddity and 49.25 from the threat, so it passes and (-3, 63, 0) comes back. With r = 2 only the first pool lies in the box, and the answer is empty although waterWithin still returns true.

I do not want a bare "closer than the danger" test, because a hunter that arrives a moment later has still caught its prey at the edge. HEAD_START asks that each danger be more than 1.25 times as far from the water as the oddity is. It sits next to BIGGER, which is likewise a tuning ratio for the threat rule. Since the distances are squared, the factor has to be applied twice: 4.25 becomes roughly 6.64, and 9.25 becomes roughly 14.45. The value is a judgement about feel, not something derived, and may want tuning once a creature uses it.

For the dangers I reuse isThreat and isLoudPlayer instead of writing a third rule. A loud player counts inside the given range, using the same strict squared comparison that isLoudPlayer ends with, and a threat counts under the same strict limit. The entity query takes the oddity's bounding box inflated by that range, whose corners reach further than the range itself, so the explicit distance check on threats is needed. Without it a hunter on the diagonal would count from further away than one straight ahead.

Counting loud players is a choice that callers should know about, so the comment on waterRefuge says it. Ophiderpeton, as far as I know, only consults isThreat when it looks for something to avoid, so adopting this lookup would make it wary of noisy players when picking water. That seems right for a shy animal, but whoever moves that class over should decide it knowingly.

The dangers are gathered once, before the box is walked, because an entity query per block would be wasteful. Inside the loop the cheap distance comparison comes first, then the fluid lookup, then the pass over the dangers. Blocks that cannot beat the best spot so far are skipped without touching the level. Equal distances keep the first spot found, because the comparison is strict, so the choice does not flicker between two equally good pools while the oddity stands still.

One trap lies in BlockPos.betweenClosed: it moves a single mutable cursor through the box. waterWithin is safe because it reads the cursor and forgets it. A lookup that remembers its best position must copy it, otherwise the stored value would keep moving and finish wherever the walk ends. That is why the best spot is stored through immutable(), and a test with the water somewhere other than the last corner would catch the mistake at once.

I considered building waterWithin on top of the new search and asking whether the result is present. That would lose its early return and make every check walk the whole box, and it would also pull in the danger rule, which has no place in a spawn condition. Instead the parts that really are common become two small private helpers: isWater for the fluid tag test and waterBox for the corners. Water seen by the spawn rules and water offered as a refuge then mean the same thing.

The existing answers stay as they are. waterNear still tests each side block and its clockwise neighbour at both levels, only through isWater. waterWithin walks the same corners, from (-r, -1, -r) to (r, 0, r), and returns on the first water found. For r = 2 that is still 50 blocks, and for r = 0 still the spot and the block below. The remark about the size of the box moves to waterBox, since that is where the corners now live.

A few cases deserve thought. With no danger in range the list is empty, so the lookup simply gives the closest water in the box. An oddity already standing in water normally gets its own block back, since that centre is very near, unless something stands practically on top of it. When several dangers close in, one of them being too near a pool is enough to refuse it. The result is an Optional, so the caller has to face the case where running to water is no answer.

It is also worth being plain about what this does not promise. Distances are straight lines, so a pool behind a wall can still be chosen, and a one-block puddle counts as much as a lake. Path finding belongs to the goal that moves the animal, which can try the position and fall back if it cannot be reached. No creature calls the lookup yet, so behaviour in the world does not change until one of them adopts it.

Game tests should pin down the two-pool layout above, once with r = 4 expecting the far pool and once with r = 2 expecting nothing. A third should remove the threat and expect the near pool, and a fourth should put a sneaking and then a walking survival player where the threat stood, expecting only the second to matter. A small check that waterWithin and waterNear are still true beside water and false on dry ground would guard the shared helpers.

@@ -12,10 +12,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Shared tags and helpers for the coal forest oddities: the threat
- * rule and the water lookups used by their spawn rules.
+ * rule, the water lookups used by their spawn rules and the search for
+ * water to escape to.
  */
 public final class CoalOddities {
     /** Entity types counted as the coal forest's insects. */
@@ -59,6 +64,12 @@
 
     /** How many times bigger a small hunter must be to count as a threat. */
     public static final float BIGGER = 1.5f;
+
+    /**
+     * How many times farther from the water than the oddity every danger
+     * must be for that water to count as a refuge.
+     */
+    public static final double HEAD_START = 1.25;
 
     /**
      * Cross-section area, not volume; depth is ignored.
@@ -105,6 +116,36 @@
     }
 
     /**
+     * Everything closer than {@code range} that an oddity runs from:
+     * threats by {@link #isThreat} and loud players.
+     */
+    private static List<LivingEntity> dangersAround(LivingEntity self,
+                                                    double range) {
+        // The corners of the inflated box lie beyond the range, so the distance of a threat is
+        // compared as well; isLoudPlayer does that on its own.
+        return self.level().getEntitiesOfClass(LivingEntity.class,
+                self.getBoundingBox().inflate(range),
+                other -> isLoudPlayer(self, other, range)
+                        || (isThreat(self, other)
+                        && other.distanceToSqr(self) < range * range));
+    }
+
+    private static boolean isWater(LevelReader level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.WATER);
+    }
+
+    /**
+     * The blocks within {@code r} horizontally, at the spot's level or
+     * one below. The positions share one cursor; copy any that is kept.
+     */
+    private static Iterable<BlockPos> waterBox(BlockPos pos, int r) {
+        // The box spans (2r+1) by 2 by (2r+1) blocks, so r = 2 gives 50 blocks; r = 0 gives only
+        // the spot and the block below.
+        return BlockPos.betweenClosed(
+                pos.offset(-r, -1, -r), pos.offset(r, 0, r));
+    }
+
+    /**
      * Water right beside the spot on a horizontal side, or on the block
      * diagonally next to it, at the same level or one below.
      */
@@ -115,10 +156,8 @@
                 BlockPos side = pos.relative(dir).above(below);
                 // The clockwise neighbour of each side block adds the four diagonals; with four
                 // directions and two heights this checks sixteen blocks, never the spot itself.
-                if (level.getFluidState(side).is(FluidTags.WATER)
-                        || level.getFluidState(side.relative(
-                                dir.getClockWise()))
-                                .is(FluidTags.WATER)) {
+                if (isWater(level, side)
+                        || isWater(level, side.relative(dir.getClockWise()))) {
                     return true;
                 }
             }
@@ -131,14 +170,53 @@
      * level or one below.
      */
     public static boolean waterWithin(LevelReader level, BlockPos pos, int r) {
-        // The box spans (2r+1) by 2 by (2r+1) blocks, so r = 2 checks 50 blocks; r = 0 checks only
-        // the spot and the block below.
-        for (BlockPos near : BlockPos.betweenClosed(
-                pos.offset(-r, -1, -r), pos.offset(r, 0, r))) {
-            if (level.getFluidState(near).is(FluidTags.WATER)) {
+        for (BlockPos near : waterBox(pos, r)) {
+            if (isWater(level, near)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The closest water within {@code r} blocks horizontally, at the
+     * oddity's level or one below, that it reaches well ahead of every
+     * threat and loud player closer than {@code range}. Empty when there
+     * is no such water; with no danger about, simply the closest water.
+     * Distances are straight lines, so the way there may be blocked.
+     */
+    public static Optional<BlockPos> waterRefuge(LivingEntity self,
+                                                 double range, int r) {
+        LevelReader level = self.level();
+        List<LivingEntity> dangers = dangersAround(self, range);
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos near : waterBox(self.blockPosition(), r)) {
+            Vec3 spot = Vec3.atCenterOf(near);
+            double dist = self.distanceToSqr(spot);
+            // Cheapest check first: a spot no closer than the best one needs no fluid lookup.
+            if (dist < bestDist && isWater(level, near)
+                    && hasHeadStart(dangers, spot, dist)) {
+                best = near.immutable();
+                bestDist = dist;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Whether every danger is more than {@link #HEAD_START} times as far
+     * from the spot as the oddity, whose squared distance is {@code dist}.
+     */
+    private static boolean hasHeadStart(List<LivingEntity> dangers,
+                                        Vec3 spot, double dist) {
+        // Distances are squared, so the factor is squared too.
+        double reach = dist * HEAD_START * HEAD_START;
+        for (LivingEntity danger : dangers) {
+            if (danger.distanceToSqr(spot) <= reach) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
